The category merchandise search always asks the server for ten items per page, and a caller has no way to ask for another amount. A screen that shows a dense grid, or a short preview strip, must make extra requests or fetch items it never displays. Let the caller of a category search choose how many items a page holds. A size that is zero or negative should behave as if none was chosen. Searches that state no size must send exactly what they send today, and existing calls must keep compiling unchanged.

The category search takes its paging from two values. The page index comes from the caller, but the page size does not: buildSearchParams puts PAGE_SIZE, which is 10, into one_page_size whatever the caller needs. The public requestSearchByCategory has no parameter for it, so the limit lies in this class's own signature and not in the way requests are sent. The map already carries the value under its own key, and only the source of that value is fixed.

The need follows from what a page is for. A layout that fits thirty items has to make three requests to fill itself, and one that shows four throws away six of the ten it receives. Neither caller can solve this from outside, because the parameter map is built privately and goes straight to sendRequest.

I add a second requestSearchByCategory that takes a pageSize after pageIndex, and the present method calls it with PAGE_SIZE. The category screen calls the present method with eight arguments, so that form has to stay. Nine arguments against eight leaves no overload ambiguity. Making PAGE_SIZE mutable would be shorter, but it would change the size for every search at once, and the constant is public, so other code probably compares result counts with it. A setter on the request object is also possible, but then a search would depend on whichever call last touched the object, whereas everything else about a search except the shop id arrives as an argument.

The non-positive case needs a decision. For pageIndex, the builder drops the key when the value is not above zero. I don't copy that for the size, because one_page_size is present in every search today, and leaving it out would produce a request the server may never have had from this class. Falling back to PAGE_SIZE keeps the key in place and gives zero and negative values the plain meaning of no choice made. The check belongs in buildSearchParams, beside the pageIndex check, so both rules about paging values can be read together.

Two examples show the effect. A search for page 2 through the eight-argument method sends one_page_size 10 and page_index 2 under the present lines, and it sends the same two values afterwards, since it passes PAGE_SIZE along. A caller that wants thirty items on page 2 can only get the 10 and 2 request now; with the longer form it sends one_page_size 30 and page_index 2. If that caller passes a size of 0 with page 1, the request carries 10 and 1.

There is one trap for callers. An index only makes sense together with the size it is counted in, assuming the server counts pages in units of one_page_size, which is probably so. Page 2 at ten items and page 2 at thirty then cover different stretches of the results, so changing the size halfway through a list would skip or repeat goods. This class holds no paging state and cannot detect that, so I state it in the method's comment. The index and the size are also neighbouring ints that the compiler won't tell apart, which is another reason to spell out both in the comment.

I set no upper bound. Nothing in these lines says what the server accepts, and an invented maximum would quietly return fewer items than were asked for. The largest size the endpoint honours still has to be checked before a screen asks for a very big page. The comment on PAGE_SIZE also has to change, because it says the constant is sent on every search request, and that stops being true.

A test should pin the parameters that reach the request. The eight-argument call must still yield 10, a size of 30 must arrive as 30, and both 0 and -1 must yield 10 with the key present. It should also confirm that a pageIndex of 0 still leaves page_index out when a size is given, so that the two rules stay independent of each other.

@@ -19,7 +19,8 @@
 
 public class CategoryRequest {
     /**
-     * Sent as one_page_size on every search request.
+     * Default one_page_size of a search request. It is sent when the caller gives no page size of
+     * its own, or gives one that is not positive.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -33,16 +34,29 @@
 
     /**
      * The response is parsed into SearchInfo; pageStartEnd and pageIndex are optional and may be
-     * left out of the request, as the builder below shows.
+     * left out of the request, as the builder below shows. Pages hold PAGE_SIZE items; use the
+     * method below to ask for another size.
      */
     public void requestSearchByCategory(String brandId, String spuId, String gcSeq, int categoryType, int level, String pageStartEnd, int pageIndex, ResponseCallback callback) {
+        requestSearchByCategory(brandId, spuId, gcSeq, categoryType, level, pageStartEnd, pageIndex, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same search with a page size chosen by the caller.
+     *
+     * @param pageIndex the page to fetch; left out of the request unless positive
+     * @param pageSize  the number of items asked for per page; PAGE_SIZE is used unless positive.
+     *                  Keep it the same while paging through one list, since pageIndex is
+     *                  counted in pages of this size.
+     */
+    public void requestSearchByCategory(String brandId, String spuId, String gcSeq, int categoryType, int level, String pageStartEnd, int pageIndex, int pageSize, ResponseCallback callback) {
         sendRequest(AppContext.getInstance().wirelessAPI.merchandiseSearchByCategory,
-                buildSearchParams(brandId, spuId, gcSeq, categoryType, level, pageStartEnd, pageIndex),
+                buildSearchParams(brandId, spuId, gcSeq, categoryType, level, pageStartEnd, pageIndex, pageSize),
                 SearchInfo.class, callback
         );
     }
 
-    private android.support.v4.util.ArrayMap<String, Object> buildSearchParams(String brandId, String spuId, String gcSeq, int categoryType, int level, String pageStartEnd, int pageIndex) {
+    private android.support.v4.util.ArrayMap<String, Object> buildSearchParams(String brandId, String spuId, String gcSeq, int categoryType, int level, String pageStartEnd, int pageIndex, int pageSize) {
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
         params.put("si_seq", spuId);
         params.put("gcSeq", brandId);
@@ -53,7 +67,13 @@
         if(!EmptyUtils.isEmpty(pageStartEnd)) {
             params.put("page_start_end", pageStartEnd);
         }
-        params.put("one_page_size", PAGE_SIZE);
+        // Always sent, unlike page_index: a size of 0 or below falls back to the default instead of
+        // dropping the key.
+        if (pageSize > 0) {
+            params.put("one_page_size", pageSize);
+        } else {
+            params.put("one_page_size", PAGE_SIZE);
+        }
         // Only positive indexes are sent, so 0 or a negative value drops page_index from the
         // request entirely.
         if(pageIndex>0)
